The asset-copy test writes fonts/fz.ttf under Constants.FILE_PATH, outside the JUnit temporary folder, and never removes it. As a result the storage copy builds up across runs. Worse, once any run has left that file behind, the copyFileToSD check passes even if the copy does nothing.

The storage case should prove that this run's copy put the file there. It should also leave storage as it found it, so a later run cannot pass on stale output. The folder copy into the temporary folder should be checked as firmly as it is today.

The test that covers both asset copies does two unrelated things in one method. First it copies the whole "fonts" asset folder into a folder under the rule's temporary root, and checks the listing and bytes there. Then it makes FILE_PATH/fonts, calls copyFileToSD for "fonts/fz.ttf", and compares the bytes read from Constants.FILE_PATH + "fonts/fz.ttf" with the font read from the source tree. The temporary folder is wiped by the rule after each test. FILE_PATH is not, so whatever the second half writes stays in place for the next run.

That is the real weakness: a false pass. Suppose a run leaves a correct fz.ttf under FILE_PATH/fonts. Later copyFileToSD breaks and returns without writing anything. Today's assertArrayEquals reads the old file, finds the same bytes as the source font, and passes. The check only proves the file is there, not that this call put it there. The leftover folder and file are also clutter that the test itself creates and never undoes.

I want two things. Before the copy, the target file must not exist, so only the call under test can make the comparison succeed. After the test, the file and any folder the test made must be gone, so storage looks as it did before.

I am splitting the method into two tests: one for the folder copy into the temporary root, one for the single-file copy to storage. The folder half needs no storage cleanup and gains nothing from sharing setup with the storage half. Keeping them apart also means a failure in the folder copy no longer hides whether the storage copy works, and the other way round. The folder test keeps its exact assertions, the listing equal to {"fz.ttf"} and the byte comparison, so nothing is loosened. It is only renamed to say what it covers.

For the storage test, I am holding the target in a field instead of rebuilding the path twice. The path stays Constants.FILE_PATH + "fonts/fz.ttf", the same string concatenation the test already uses, so the file checked is the one copyFileToSD writes. Its parent is the FILE_PATH/fonts folder that the test makes with mkdirs before the copy. I keep the existing comment about making that folder first, since the call probably relies on it existing.

Cleanup belongs in an @After method, not at the end of the test body. If the byte assertion fails, the lines after it never run, and the stale file would stay behind, which is exactly what I am trying to stop. JUnit runs @After whether the test passes or throws. That needs one new import, org.junit.After, beside the Rule import the file already has.

The cleanup has to be careful about what it removes. The field stays null in every test except the storage one, and the @After method returns at once when it is null. That way the unzip and targets tests never touch FILE_PATH. For the folder, I keep the boolean returned by mkdirs. It is true only when this call actually created FILE_PATH/fonts, and the parent is deleted only in that case. If the folder already existed, it is left alone. File.delete on a folder that still holds other files simply returns false, so even in that case nothing else is removed. If mkdirs also had to create FILE_PATH itself, I leave FILE_PATH in place. It is the app's storage root and probably something other code expects to find.

The order in the storage test is: make the folder, delete any existing fz.ttf, then assertFalse that it exists. That assertion pins the precondition. If the delete could not clear the file, the test fails at once rather than passing on stale bytes. Then comes the copy and the byte comparison against the source font, read with read() on the held file. Take the broken-copy example from above under the new lines. The leftover file is deleted, copyFileToSD writes nothing, and read(sdFont) throws NoSuchFileException from Files.readAllBytes, so the test fails as it should. With a working copy, the file is recreated with the font's bytes, the comparison passes, and @After then deletes the file, plus the fonts folder if the test created it.

The file's opening comment describes what the tests do with storage, so it should also say that the one copy written outside the temporary folder is removed after its test. The rest of that comment, about the callback flags and the unzip cases, stays as it is. Each test still gets a fresh instance, so the new field and flag start as null and false, just like the existing failed and finished arrays.

One edge case remains. If copyFileToSD does not overwrite an existing file, deleting first is still right, because the test is about the copy producing the file. The delete also means the test no longer depends on whether the method overwrites or skips, a behaviour I have not checked and do not want this test to rest on.

@@ -2,7 +2,9 @@
  * Calls ArUtils directly on files in a JUnit temporary folder. It builds targets.json from a
  * folder's images, copies assets to storage, and unzips a book or the u3d resources from zips made
  * by zip(). The shared callback sets finished when a progress report reaches its total and sets
- * failed on onFailed, so each unzip test reads its outcome from those two flags. Entries that
+ * failed on onFailed, so each unzip test reads its outcome from those two flags. The one copy
+ * written outside the temporary folder, under FILE_PATH, is deleted before the copy and removed
+ * again after its test, so no run passes on a file left by an earlier one. Entries that
  * resolve outside the target folder must not be written, the run must be reported failed and the
  * zip removed.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +66,22 @@
         }
     };
 
+    /**
+     * The copy that copyFileToSD writes under FILE_PATH, which the TemporaryFolder rule does not
+     * cover; it stays null in every test that does not write there.
+     */
+    private File sdFont;
+    /** Whether the test made FILE_PATH/fonts itself, so that only a folder it added is removed. */
+    private boolean madeSdFonts;
+
+    /** Runs even when an assertion fails, so a failed run leaves no copy for the next one to find. */
+    @After
+    public void removeTheStorageCopy() {
+        if (sdFont == null) return;
+        sdFont.delete();
+        if (madeSdFonts) sdFont.getParentFile().delete();
+    }
+
     private static byte[] read(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
     }
@@ -83,7 +102,7 @@
     }
 
     @Test
-    public void copiesAnAssetFolderWholeAndAnAssetFileToStorage() throws Exception {
+    public void copiesAnAssetFolderWholeToStorage() throws Exception {
         // The expected bytes are read from the source tree, relative to the directory the tests
         // run in.
         byte[] font = read(new File("src/main/assets/fonts/fz.ttf"));
@@ -91,12 +110,20 @@
         ArUtils.copyFilesFromAssets(app, "fonts", to.getPath());
         assertArrayEquals(new String[]{"fz.ttf"}, to.list());
         assertArrayEquals(font, read(new File(to, "fz.ttf")));
+    }
 
+    /** A copy left under FILE_PATH by an earlier run is deleted first, so only this run's copy can pass. */
+    @Test
+    public void copiesAnAssetFileToStorage() throws Exception {
+        byte[] font = read(new File("src/main/assets/fonts/fz.ttf"));
+        sdFont = new File(Constants.FILE_PATH + "fonts/fz.ttf");
         // The test makes FILE_PATH/fonts before the copy, which then lands at FILE_PATH followed
         // by the asset path.
-        new File(Constants.FILE_PATH, "fonts").mkdirs();
+        madeSdFonts = sdFont.getParentFile().mkdirs();
+        sdFont.delete();
+        assertFalse(sdFont.exists());
         ArUtils.copyFileToSD(app, "fonts/fz.ttf");
-        assertArrayEquals(font, read(new File(Constants.FILE_PATH + "fonts/fz.ttf")));
+        assertArrayEquals(font, read(sdFont));
     }
 
     private File zip(String... entries) throws Exception {
